The fake media provider only answers queries for the whole image or video collection. A photo picker or share flow usually works with one item's URI, such as the images collection followed by an ID. It queries that URI for the item's name, size and type, then opens the URI to read the bytes. Today such a query returns an empty cursor, a query with no projection crashes, and opening the URI fails. Album items should be addressable by URI like MediaStore items: queryable one at a time, described by their name, size and type, and readable.

The provider stands in for MediaStore under the authority "media". Its query builds a MatrixCursor from the projection. It then checks whether the URI equals MediaStore.Video.Media.EXTERNAL_CONTENT_URI or MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and returns the empty cursor for anything else. For the two collections it lists the camera folder, keeps the files whose ".mp4" suffix matches the collection, and sorts them newest first. It then fills _ID with the 1-based position, DATA with the absolute path and DATE_ADDED with the modification time in seconds. That covers code that lists the album. It does not cover code that takes a single item further.

In the real MediaStore, an item's URI is its collection URI with the _ID appended. Code that has picked a photo queries that URI, often for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, or with a null projection. It then opens the URI through the content resolver. Here, a URI like content://media/external/images/media/2 equals neither collection, so query hands back an empty cursor. A null projection goes straight into new MatrixCursor(projection) and fails there. ContentProvider's default openFile throws FileNotFoundException, so nothing can be read. The host probably never reaches those paths today only because nothing routes an item URI into the app yet.

The first decision is how an item URI maps to a file. The provider already defines _ID as the position in the newest-first listing, and callers of the collection query get those IDs today. I keep that definition and resolve an item by listing the same collection again and taking position id − 1. A stable identity would avoid the shift that the existing comment warns about when a newer file appears. But it would change the _ID values that collection queries return now, and the task does not ask for that. I extend the comment instead: an item URI names whichever file holds that position when it is resolved.

To recognise an item URI, I match text against each collection's string form followed by "/". The remainder must be a positive number of at most nine digits. That keeps Integer.parseInt on the last path segment safe from overflow, and it rejects "0" and anything else. So content://media/external/images/media/0, or one with a trailing segment, is neither a collection nor an item and still gets an empty cursor, as any other URI does now. A small getCollection helper returns the collection that a URI is, or is an item of, or null. getId parses the last segment once getCollection has accepted the URI.

The listing and sorting loop moves unchanged into a list(boolean isVideo) helper, because query and openFile both need it. Query then works over a range of that list. For a collection the range is the whole list. For an item it is the single position id − 1, or an empty cursor when the ID is beyond the list size. The row loop keeps i + 1 as the _ID, so an item row carries the same _ID the collection query gives that file.

Take the three photos written by install. IMG_0003 is the newest at one minute old, then IMG_0002, then IMG_0001 at three minutes. Querying content://media/external/images/media/2 with the projection _ID, DATA now yields no rows. Afterwards it yields one row: _ID 2, with the path of IMG_0002.jpg. content://media/external/images/media/4 still yields no rows, since only three images exist. content://media/external/video/media/1 resolves to VID_0001.mp4, because the ".mp4" filter still decides which collection a file belongs to.

For the columns, DISPLAY_NAME and SIZE are what OpenableColumns asks for. MediaStore.MediaColumns.DISPLAY_NAME and SIZE carry the same column names, so one check covers both. I also fill MIME_TYPE, since pickers commonly read it to tell photos from videos. The name is the file name, the size is File.length(), and the type is "video/mp4" or "image/jpeg". These are the same two strings getType already produces. To keep them in one place, I put them behind a getMimeType(boolean) helper that getType also calls, and getType keeps its "/video/" test on the URI text. Projection columns that are still unhandled stay null, as the existing comment says.

For a null projection I substitute a fixed default list: _ID, DATA, DATE_ADDED, DISPLAY_NAME, SIZE and MIME_TYPE, that is, every column the provider can fill. I reassign the parameter rather than thread a second array through the loop, so the row code still reads projection as before. Callers that pass a projection see the same columns in the same order as today.

Opening goes through an openFile override. The content resolver's input stream path reaches it with mode "r". It resolves the item the same way query does. A collection URI, a foreign URI, or an ID with no file behind it throws FileNotFoundException, which is what the resolver's contract expects. Any mode other than "r" is refused with the same exception. The file header already says inserts, deletes and updates change nothing, and the album should stay as install wrote it. The descriptor comes from ParcelFileDescriptor.open with MODE_READ_ONLY.

I considered building an item lookup on top of the selection argument, for example "_id=?". That would use selection and selectionArgs, which query ignores today, and it would mean parsing SQL-like text. MediaStore item URIs are the common way to address a single item. A picker result is such a URI, so supporting the URI form is both smaller and closer to what real callers do. Selections stay ignored as before.

call is unaffected. It still returns a file: URI for the path it is given, and its comment about scanned files not being listed stays true. The existing callers keep working. The host's install call has the same signature and effect. The recorder reads getVideo() directly, and getVideo does not change.

The comments need to follow. The file header says install must come before any query. Opening an item also lists the folder, so it must come before that too. Rows are now built from sizes as well as names and modification times. The class Javadoc should say items can also be opened. The comment that any URI other than the two collections gets an empty cursor must now include their items.

One edge case is worth naming. listFiles returns null if install has not run, and the existing loop would then throw. That behaviour moves into list unchanged, and the header comment already requires install first, so I leave it alone.

A test should install the album and query each image item URI with _ID, DISPLAY_NAME and SIZE. It should check that IDs 1 to 3 give IMG_0003, IMG_0002 and IMG_0001 with non-zero sizes, and that ID 4 gives an empty cursor. It should query with a null projection and check the six default columns, including MIME_TYPE "image/jpeg". It should also open content://media/external/video/media/1 for reading and compare the bytes with getVideo(). Finally, it should check that opening a collection URI, or opening an item with mode "w", throws FileNotFoundException.

@@ -1,9 +1,11 @@
 /*
  * Fills the camera folder on external storage with three solid-colour 640x480 JPEGs and one copied
  * MP4, then registers this provider under the authority "media" so that MediaStore image and video
- * queries reach it. install must run before any query, because query lists whatever that folder
- * holds at the time it is called. Rows are built fresh on each query from the files' names and
- * modification times. Inserts, deletes and updates change nothing.
+ * queries reach it, for the collections and for single items (a collection URI followed by an
+ * _ID), and so that an item's URI can be opened for reading. install must run before any query or
+ * open, because both list whatever that folder holds at the time they are called. Rows are built
+ * fresh on each query from the files' names, sizes and modification times. Inserts, deletes,
+ * updates and writes change nothing.
  */
 package callara.client.android.run;
 
@@ -16,11 +18,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -31,13 +35,23 @@
 
 /**
  * The device's photo album, for the host: a few placeholder photos and a short video (the backend
- * replacement's seed clip) in the camera folder, listed by a media provider (authority "media") as
- * MediaStore lists images and videos. Robolectric has no media provider; the album has no
- * thumbnails.
+ * replacement's seed clip) in the camera folder, listed and opened by a media provider (authority
+ * "media") as MediaStore lists and opens images and videos. Robolectric has no media provider; the
+ * album has no thumbnails.
  */
 public class DevicePhotos extends ContentProvider {
 
     private static final int[] COLORS = {0xffe8a15c, 0xff5ca8e8, 0xff7cc46a};
+
+    /** The columns of a query that gives no projection: every column that rows fill. */
+    private static final String[] DEFAULT_COLUMNS = {
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DATE_ADDED,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.MIME_TYPE,
+    };
 
     /** Takes the photos (once) and installs the provider. */
     static void install() {
@@ -91,13 +105,101 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        if (projection == null) {
+            projection = DEFAULT_COLUMNS;
+        }
         // Columns of the projection that are not handled below stay null in each row.
         MatrixCursor cursor = new MatrixCursor(projection);
-        // Any URI other than the external image or video collection gets an empty cursor.
-        boolean isVideo = uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-        if (!isVideo && !uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+        // Any URI other than the external image or video collection, or one of their items, gets an
+        // empty cursor.
+        Uri collection = getCollection(uri);
+        if (collection == null) {
             return cursor;
         }
+        boolean isVideo = collection.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        List<File> photos = list(isVideo);
+        // A collection gets a row for each of its files; an item gets only the row at its _ID, or
+        // none when no file holds that position.
+        int first = 0;
+        int end = photos.size();
+        if (!uri.equals(collection)) {
+            int id = getId(uri);
+            if (id > photos.size()) {
+                return cursor;
+            }
+            first = id - 1;
+            end = id;
+        }
+        for (int i = first; i < end; i++) {
+            Object[] row = new Object[projection.length];
+            for (int c = 0; c < projection.length; c++) {
+                if (MediaStore.MediaColumns._ID.equals(projection[c])) {
+                    // An _ID is the 1-based position in the newest-first order, not a stored
+                    // identity, so adding a newer file shifts the IDs of all older ones, and an
+                    // item URI names whichever file holds that position when it is resolved.
+                    row[c] = i + 1;
+                } else if (MediaStore.MediaColumns.DATA.equals(projection[c])) {
+                    row[c] = photos.get(i).getAbsolutePath();
+                } else if (MediaStore.MediaColumns.DATE_ADDED.equals(projection[c])) {
+                    // DATE_ADDED is in seconds, while lastModified gives milliseconds.
+                    row[c] = photos.get(i).lastModified() / 1000;
+                } else if (MediaStore.MediaColumns.DISPLAY_NAME.equals(projection[c])) {
+                    // The same column name as OpenableColumns.DISPLAY_NAME.
+                    row[c] = photos.get(i).getName();
+                } else if (MediaStore.MediaColumns.SIZE.equals(projection[c])) {
+                    // The same column name as OpenableColumns.SIZE, in bytes.
+                    row[c] = photos.get(i).length();
+                } else if (MediaStore.MediaColumns.MIME_TYPE.equals(projection[c])) {
+                    row[c] = getMimeType(isVideo);
+                }
+            }
+            cursor.addRow(row);
+        }
+        return cursor;
+    }
+
+    /**
+     * Opens an item of either collection for reading. Only mode "r" is accepted, since the album
+     * changes only through install.
+     */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        Uri collection = getCollection(uri);
+        if (collection == null || uri.equals(collection)) {
+            throw new FileNotFoundException("Not an album item: " + uri);
+        }
+        List<File> files = list(collection.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        int id = getId(uri);
+        if (id > files.size()) {
+            throw new FileNotFoundException("No album item: " + uri);
+        }
+        if (!"r".equals(mode)) {
+            throw new FileNotFoundException("Album items are read-only: " + uri);
+        }
+        return ParcelFileDescriptor.open(files.get(id - 1), ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /** The image or video collection that uri is, or is an item of, or null for any other URI. */
+    private static Uri getCollection(Uri uri) {
+        Uri[] collections = {MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI};
+        String text = uri.toString();
+        for (Uri collection : collections) {
+            // An item's last segment is a positive _ID short enough to parse as an int.
+            if (uri.equals(collection) || text.startsWith(collection + "/")
+                    && text.substring(collection.toString().length() + 1).matches("[1-9][0-9]{0,8}")) {
+                return collection;
+            }
+        }
+        return null;
+    }
+
+    /** The _ID of an item URI that getCollection has accepted. */
+    private static int getId(Uri uri) {
+        return Integer.parseInt(uri.getLastPathSegment());
+    }
+
+    /** The files of the image or video collection, newest first. */
+    private static List<File> list(boolean isVideo) {
         List<File> photos = new ArrayList<File>();
         for (File file : getDir().listFiles()) {
             // A file counts as a video only by its .mp4 suffix, so the same folder serves both
@@ -113,23 +215,11 @@
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
-        for (int i = 0; i < photos.size(); i++) {
-            Object[] row = new Object[projection.length];
-            for (int c = 0; c < projection.length; c++) {
-                if (MediaStore.MediaColumns._ID.equals(projection[c])) {
-                    // An _ID is the 1-based position in the newest-first order, not a stored
-                    // identity, so adding a newer file shifts the IDs of all older ones.
-                    row[c] = i + 1;
-                } else if (MediaStore.MediaColumns.DATA.equals(projection[c])) {
-                    row[c] = photos.get(i).getAbsolutePath();
-                } else if (MediaStore.MediaColumns.DATE_ADDED.equals(projection[c])) {
-                    // DATE_ADDED is in seconds, while lastModified gives milliseconds.
-                    row[c] = photos.get(i).lastModified() / 1000;
-                }
-            }
-            cursor.addRow(row);
-        }
-        return cursor;
+        return photos;
+    }
+
+    private static String getMimeType(boolean isVideo) {
+        return isVideo ? "video/mp4" : "image/jpeg";
     }
 
     /**
@@ -149,7 +239,7 @@
     public String getType(Uri uri) {
         // The type comes only from the URI text: a URI containing "/video/" is reported as
         // video/mp4, and any other URI as image/jpeg.
-        return uri.toString().contains("/video/") ? "video/mp4" : "image/jpeg";
+        return getMimeType(uri.toString().contains("/video/"));
     }
 
     @Override
